The playback config holds separate control flags for video, GIF and audio, but it offers no way to ask "should controls show for this piece of media?" Every caller has to map a media item's MIME type to the right flag itself. That is easy to get wrong: a GIF is an image/ type, not a video/ type, and real MIME strings can arrive in mixed case or with parameters attached. The config should answer this itself for a given MIME type, so that all preview surfaces treat the same media the same way.

Today the class is a plain value holder. It keeps videoControlsEnabled, gifControlsEnabled and audioControlsEnabled and exposes a getter for each. It also has a mask constructor that forces chosen flags to true. In the program, MediaPreviewOverlayState builds its default through that constructor with mask 7, so all three flags end up true. What the class never does is link a flag to the kind of media it governs. That link lives only in the field names and in the header comment that mentions video, GIF and audio.

The gap matters because the data a preview has about an item is usually its MIME type, not a choice among three booleans. Every consumer has to write its own mapping. The trap is obvious: animated GIFs are "image/gif", so a naive startsWith("video/") check sends GIFs down the no-controls path, or down the video path if someone special-cases them wrongly. The class that owns the three flags is the natural place for the one authoritative mapping.

I plan to add a public lookup that takes a MIME type string and returns the matching flag. "image/gif" maps to gifControlsEnabled, any other "video/" type to videoControlsEnabled, and any "audio/" type to audioControlsEnabled. Everything else returns false, including null, blank strings and still images such as "image/png", because the config defines no controls for those. The GIF check comes first. It is an exact match on the whole type, so it cannot be shadowed by the prefix checks, and since it begins with "image/" the order among the other branches does not matter. A private static helper normalizes the input first. It cuts at the first ';' to drop parameters like codecs or charset, trims whitespace, and lower-cases with Locale.ROOT, because MIME types are case-insensitive and a locale-dependent lower-casing could change letters under some default locales. That lower-casing needs an import of java.util.Locale.

The code suggests an alternative: an enum of media kinds, or an int bit argument reusing the 1/2/4 layout of the mask constructor. I am not taking it. A bit argument would tie a public query to what is really a defaults mechanism, and callers would still have to classify the media themselves. Taking the MIME string puts classification and flag lookup in one place, which is the point.

Some examples with their values. For new PlaybackConfig(true, false, true), "image/gif" gives false, "audio/mpeg" gives true, "video/mp4" gives true and "image/png" gives false. For the mask-7 default, new PlaybackConfig(false, false, false, 7, null), all three flags are true, so "Video/MP4; codecs=avc1" normalizes to "video/mp4" and gives true. " IMAGE/GIF " normalizes to "image/gif" and also gives true. Today none of these can be asked directly: a caller reads getVideoControlsEnabled or another getter and must already have decided which one applies.

Edge cases. A bare "video/" with no subtype still starts with "video/" and returns the video flag. I accept that leniency rather than inventing validation the rest of the program probably does not do. A string holding only parameters, such as "; charset=utf-8", normalizes to empty and the helper returns null, so the lookup returns false. Null input never throws.

Nothing else changes. The fields, getters, equals, hashCode, toString and both constructors keep their behaviour, so MediaGridLambda and MediaPreviewOverlayState compile and behave as before. The new method is final like the existing getters, and the helper is private so it adds no surface. I extend the header comment to mention the MIME lookup, and the new method gets a doc comment stating the exact mapping and the normalization, in the style of the mask constructor's comment.

A test should cover the GIF-versus-video split with flags that differ, e.g. (true, false, true) against "image/gif" and "video/webm". It should check case and parameter handling, null, blank and parameter-only input, and a still image type returning false even when all flags are true.

@@ -2,10 +2,12 @@
  * Value type for three playback control flags covering video, GIF and audio, with getters,
  * equality over all three and a toString labeled MmMediaPreviewPlaybackConfig. The main
  * constructor stores the flags as given. The mask constructor lets callers omit any of them, and
- * each omitted flag becomes true.
+ * each omitted flag becomes true. controlsEnabledFor maps a media MIME type to the flag that
+ * governs it, so callers need not pick the flag themselves.
  */
 package app.media;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaybackConfig {
@@ -29,6 +31,27 @@
 
    public final boolean getVideoControlsEnabled() {
       return this.videoControlsEnabled;
+   }
+
+   /**
+    * Returns whether playback controls apply to media of the given MIME type. "image/gif" uses the
+    * GIF flag, any other "video/" type the video flag and any "audio/" type the audio flag. Case,
+    * surrounding whitespace and parameters after ';' are ignored. Null, blank and all other types,
+    * still images included, give false.
+    */
+   public final boolean controlsEnabledFor(String mimeType) {
+      String type = normalizeMimeType(mimeType);
+      if (type == null) {
+         return false;
+      } else if (type.equals("image/gif")) {
+         return this.gifControlsEnabled;
+      } else if (type.startsWith("video/")) {
+         return this.videoControlsEnabled;
+      } else if (type.startsWith("audio/")) {
+         return this.audioControlsEnabled;
+      } else {
+         return false;
+      }
    }
 
    public boolean equals(Object obj) {
@@ -64,4 +87,14 @@
    public PlaybackConfig(boolean videoControlsEnabled, boolean gifControlsEnabled, boolean audioControlsEnabled, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? true : videoControlsEnabled, (mask & 2) != 0 ? true : gifControlsEnabled, (mask & 4) != 0 ? true : audioControlsEnabled);
    }
+
+   private static String normalizeMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      } else {
+         int separator = mimeType.indexOf(';');
+         String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+         return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+      }
+   }
 }
